In loop mode the banner adapter reports 1000 pages, but RecyclerView is told about changes only at the real list indexes. After a new list is submitted, the page on screen can keep showing old data. A change in list size also leaves RecyclerView's bookkeeping out of step with the reported count. Switching isCanLoop on a filled adapter changes the count with no notification at all.

Looped banners should show the new data after every list change or loop switch. Submitting a list with no differences must not rebind pages, and non-looping banners should behave as before.

The adapter has two ideas of its size. currentList holds the real items, while getItemCount returns MAX_VALUE, which is 1000, as soon as isCanLoop is true and the list has more than one item. The header says that every adapter position goes through BannerUtils.getRealPosition before currentList is read, so each real item appears at many adapter positions. Binding copes with that. Change notifications do not.

The notifications come from ListAdapter, which diffs the old list against the new one and reports the result in list indexes. It knows nothing about the 1000 reported positions. In a plain list an index and an adapter position are the same number, so that is fine. In loop mode the notifications describe only the first few positions, and a looping banner normally sits somewhere in the middle of the range so that the user can swipe both ways.

Take a looped list of A, B and C, where B gets new contents. ListAdapter announces a change at position 1. If the page on screen is position 499, it probably maps to index 1 as well, since getRealPosition is presumably a modulo and 499 leaves remainder 1 when divided by 3. Nothing invalidates position 499, so it keeps the old B until it happens to be bound again. With the new code, positions 0 to 999 are announced as changed, so the holder at 499 is bound again with the new B.

Size changes are worse, because the numbers stop adding up. If the same looped list shrinks from three items to one, getItemCount goes from 1000 to 1, yet RecyclerView hears only that two items were removed. By its own arithmetic 998 should remain. A holder near position 500 now lies far outside the reported count, and RecyclerView probably treats that as an inconsistency and throws during layout. Growing from one item to three has the opposite mismatch: two insertions are announced while the count jumps from 1 to 1000.

The isCanLoop property has the same gap. It is a plain var, and its comment says that the value takes effect on the next layout or data change. On an adapter with three items, setting it to true moves the reported count from 3 to 1000 silently. A setter that ignores an unchanged value and calls notifyDataSetChanged when the list has more than one item closes that gap. With zero or one item the reported count is the same in both modes, so no notification is needed there.

For list changes, the natural hook is onCurrentListChanged. ListAdapter calls it after the new list is in place and its own notifications have been dispatched, and it passes both the previous and the current list. I cannot stop ListAdapter from sending its index-based notifications, but I do not need to. A following notifyDataSetChanged makes RecyclerView discard pending positional updates at the next layout and start from the current count. Both calls happen in the same main-thread turn, so no layout runs between them.

I could call notifyDataSetChanged for every list change in loop mode, and that would be correct, but it is heavier than necessary. When the size is unchanged, the reported count and the mapping from position to index are unchanged too. Any insertions and removals that ListAdapter announces then cancel out for positions beyond the real list. Only the contents need refreshing, so one notifyItemRangeChanged over all 1000 positions is enough, and it lets RecyclerView keep its layout positions. Only holders that exist are bound again, so the wide range does not mean 1000 binds.

The same-size case also has to leave an equal list alone. Today the diff finds nothing and RecyclerView hears nothing, and an unconditional range notification would make banners rebind on every refresh of identical data. I therefore compare the two lists index by index with the adapter's own diffCallback, which has to be kept as a private property for this. Comparing with == would be simpler, but it would ignore a subclass's custom idea of equal contents. ItemCallback takes non-null items, so the comparison handles null entries itself: two nulls match, and a null never matches an item.

Comparing by index also catches reordering. If A, B, C becomes C, A, B, no item has new contents, but every position now maps to a different item, so every looped page is out of date. The comparison at index 0 already sees A against C and triggers the refresh. For a size change I use the full refresh without comparing anything, because the mapping changes and bindData also receives currentList.size, so even a page whose item survives may need to show a different page count.

The loop condition is now needed for the previous list as well as the current one, so I put it into a small isLooping function that takes a size, and getItemCount uses it too. If neither list loops, onCurrentListChanged returns early, and a non-looping banner gets only the notifications from ListAdapter. Going from an empty list to three looped items takes the full refresh, which is right because the count goes from 0 to 1000.

Some effects are worth knowing. A looped change now binds pages fully, so a payload for a changed item no longer leads to a partial bind there. Setting isCanLoop on a filled adapter must not happen while RecyclerView is computing a layout, since it rejects notifications then; the code that sets it still has to be checked for that. After a size change the current position may also map to another item: position 500 probably means index 2 with three items and index 0 with four. Choosing the page to show remains the job of the hosting view. BannerAdapter overrides getViewType, bindData and getLayoutId, and none of those signatures change.

Tests should register an AdapterDataObserver and submit lists in loop mode. One changed item among three should produce a change covering positions 0 to 999, an equal list should produce no notification, and going from three items to one should end with a full refresh and a count of 1. A reordered list of the same size should also refresh the whole range. With isCanLoop false, the same submissions should produce only the index-based notifications. Switching isCanLoop with three items should notify once, and setting the same value again, or switching it with a single item, should notify nothing.

@@ -3,9 +3,13 @@
  * binding. In loop mode with more than one item, it reports MAX_VALUE items. Every adapter
  * position then goes through BannerUtils.getRealPosition before currentList is read, so binding,
  * view type and clicks all get the list index, not the adapter position.
+ *
+ * ListAdapter reports changes by list index, which only covers the first copy of each looped page.
+ * In loop mode the adapter therefore refreshes the other copies itself after a list change.
  */
 package io.zaltevia.app.view.banner
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -17,7 +21,7 @@
 import io.zaltevia.app.view.banner.utils.BannerUtils
 import io.zaltevia.app.view.banner.utils.setOnBlockClickListener
 
-abstract class BaseBannerAdapter<T>(diffCallback: DiffUtil.ItemCallback<T>) :
+abstract class BaseBannerAdapter<T>(private val diffCallback: DiffUtil.ItemCallback<T>) :
     ListAdapter<T, BaseBannerViewHolder>(diffCallback) {
 
     /**
@@ -27,9 +31,22 @@
     private val pageClickListeners: HashSet<OnPageClickListener<T>> by lazy { hashSetOf() }
 
     /**
-     * Read on each getItemCount call, so it takes effect on the next layout or data change.
+     * Read on each getItemCount call. Switching it while the list has more than one item changes
+     * the reported count, so all pages are refreshed. Like any other adapter notification, that
+     * must not happen while RecyclerView is computing a layout.
      */
     var isCanLoop = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With zero or one item the count is the same in both modes.
+            if (currentList.size > 1) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Uses the itemCallback defaults: items and contents both compare with ==, and no payload is
@@ -65,7 +82,7 @@
     override fun getItemCount(): Int {
         // Example: with isCanLoop true, 3 items report 1000 and a single item reports 1, so one
         // page never loops.
-        return if (isCanLoop && currentList.size > 1) MAX_VALUE else currentList.size
+        return if (isLooping(currentList.size)) MAX_VALUE else currentList.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,6 +92,49 @@
     override fun onBindViewHolder(holder: BaseBannerViewHolder, position: Int) {
         val realPosition: Int = BannerUtils.getRealPosition(position, currentList.size)
         bindData(holder, currentList[realPosition], realPosition, currentList.size)
+    }
+
+    /**
+     * Runs after ListAdapter has sent its own notifications, which use list indexes. Without loop
+     * mode those are already complete.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!isLooping(previousList.size) && !isLooping(currentList.size)) {
+            return
+        }
+        if (previousList.size != currentList.size) {
+            // The reported count or the item behind each position is different now, so the index
+            // based notifications do not add up. A full refresh replaces them.
+            notifyDataSetChanged()
+        } else if (hasChangedPage(previousList, currentList)) {
+            // Same size, so every position keeps its list index and only needs binding again.
+            notifyItemRangeChanged(0, MAX_VALUE)
+        }
+    }
+
+    private fun isLooping(size: Int): Boolean {
+        return isCanLoop && size > 1
+    }
+
+    /**
+     * Both lists must have the same size. Items are compared index by index, so a reordered list
+     * counts as changed too.
+     */
+    private fun hasChangedPage(previousList: List<T>, currentList: List<T>): Boolean {
+        return currentList.indices.any { index ->
+            !isSamePage(previousList[index], currentList[index])
+        }
+    }
+
+    private fun isSamePage(oldItem: T, newItem: T): Boolean {
+        // ItemCallback only accepts non-null items.
+        if (oldItem == null || newItem == null) {
+            return oldItem == null && newItem == null
+        }
+        return diffCallback.areItemsTheSame(oldItem, newItem) &&
+            diffCallback.areContentsTheSame(oldItem, newItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBannerViewHolder {
@@ -99,7 +159,8 @@
 
     companion object {
         /**
-         * The number of items reported in loop mode, whatever the real list size.
+         * The number of items reported in loop mode, for any list with more than one item. A
+         * content change in loop mode refreshes this many positions.
          */
         const val MAX_VALUE = 1000
 
